Every journal log search result row builds nine JavaFX property objects as soon as it is created, even if nothing ever binds to it. A broad search can return many rows, yet only some of them are ever displayed, so most of those objects are wasted allocation and memory. A row that is only filled and read should cost little more than the values it carries, and should pay for observability only where something asks for it. Getters, setters, property accessors, starting values and change notification must all behave as they do today for existing callers.

The row class declares nine final property fields, one each for id, origId, actionDate, actionDateMask, lastModificationDate, domain, value, status and crudAction, and each is initialised where it is declared. Constructing a row therefore creates nine Simple property objects before any value is known. Every getter and setter except the record item's then goes through those objects, although reading or storing a value needs no observability at all.

That matters because of what the class is for. A search fills one instance per hit, and I know that the code producing the rows does so through the plain setters. The result view asks for the property accessors in order to feed its table columns. A JavaFX table normally requests cell values only for the rows it is showing, so a long result list probably holds many rows whose accessors are never called. The id does not seem to feed a column either, so its property is probably idle even on displayed rows.

The need is to separate holding a value from observing it. The usual JavaFX way is to keep the value in an ordinary field until somebody calls the property accessor, create the property at that moment from the current value, and let the property own the value from then on. I pair each property field with a plain field, prefix the latter with "plain", and drop final from the property fields because they now start null.

The rule I want to hold everywhere is that exactly one place is authoritative at any time. While the property field is null, the getter reads the plain field and the setter writes it. Once the property exists, both go to the property and the plain field is never read again. I considered writing both places on every set, but a property can also be changed directly or through a binding, and the plain copy would then silently disagree. Choosing one side by a null check avoids that.

Take a row whose id is set to 42. At present the constructor has already made nine properties, setId(42L) stores 42 in one of them and getId returns 42. Under the new lines no property is made, 42 sits in plainId and getId returns the same 42. If idProperty() is then called, it creates a property holding 42 and returns it. A later setId(43L) goes to that property, a listener attached to it hears the change, and getId returns 43. The plain field still says 42, but nothing consults it.

The text value is the one with a different start. Today a fresh row answers getValue() with an empty string because the property is constructed with one. I give plainValue the same empty string, so getValue() on an untouched row still returns "", and valueProperty() called first thing creates a property that also holds "". If someone sets the value to null before asking for the property, the property is created with null, which matches what happens today when null is set on the existing property.

The ids deserve a moment because they are boxed. The getter becomes a conditional expression, and mixing a boxed and a primitive operand there would unbox and could throw. Both operands are Long here, plainId on one side and the property's get() on the other, so the result stays a Long reference and null passes through untouched. An unset id still comes back as null, and the existing remark about unboxing it stays true.

Notification does not suffer from the delay. A listener or binding can only be attached through the accessor, and the accessor is exactly what brings the property into being. No value change before that moment could have reached an observer of this property under the present code either, since there was none. Each accessor stores the property it creates, so repeated calls return the same object, which matters to a date binding built from actionDateProperty() and actionDateMaskProperty().

Binding behaves as before as well. If a caller binds one of these properties, the property exists by definition, so a later setter call takes the property branch and is refused by JavaFX just as it is now. Had the setter always written the plain field first, a refused set would have left a stray value behind, which is another reason to pick one branch.

Threads need some thought. Today the property fields are final and exist from construction; afterwards two threads calling the same accessor first at the same time could each create a property. JavaFX properties are not made for concurrent use anyway, and if rows are filled in the background they are probably handed to the application thread in the normal way, which also makes the plain fields visible there. That handover still has to be checked, but I see no case for adding locking to a table row.

I thought about moving the pattern into a small generic holder to shorten the repetition. A holder would itself be an object per value, which gives back much of the saving, and the accessors would still have to return the JavaFX types. Making only the id lazy would be smaller but would leave a row that is never displayed still carrying eight properties. Treating all nine alike costs some repeated lines but leaves one rule to remember.

The saving has a limit I should be honest about. Sorting the table on a column makes JavaFX ask every row for that column's value, so that one property will then exist on all rows. The other properties stay uncreated on rows that are never shown, so even then a sorted list is lighter than it is now. A displayed row ends up with its properties plus nine plain references, a small extra cost on the few rows where it applies.

The public surface stays put: the accessors keep their ObjectProperty and StringProperty return types, and the getters and setters keep their signatures, so callers compile unchanged. No import changes, because the same Simple classes are still used, only later. The comment above the ids gains a paragraph stating the ownership rule, and the one above the text value now speaks of values starting null rather than properties, since the property fields themselves now all start null.

A test should go through each of the nine values in the same few orders. Set then get without touching the accessor, set then ask for the property and find the same value in it, ask for the property first and then set while a listener counts one change, and change the property directly and read it back through the getter. It should also pin that the accessor returns the same instance twice, that a fresh row gives null ids and an empty text value, and that setting a bound value is still refused.

@@ -24,30 +24,46 @@
     /**
      * Both ids are boxed Longs that start null, so getId and getOrigId return null until they are
      * set, and unboxing that result throws NullPointerException.
-     */
-    private final SimpleObjectProperty<Long> id = new SimpleObjectProperty<>();
-    private final SimpleObjectProperty<Long> origId = new SimpleObjectProperty<>();
-    private final SimpleObjectProperty<Date> actionDate = new SimpleObjectProperty<>();
-    private final SimpleObjectProperty<DateMaskEnum> actionDateMask = new SimpleObjectProperty<>();
-    private final SimpleObjectProperty<Date> lastModificationDate = new SimpleObjectProperty<>();
-    private final SimpleObjectProperty<Domain> domain = new SimpleObjectProperty<>();
-    /**
-     * The value starts as an empty string, while every other property here starts null.
-     */
-    private final SimpleStringProperty value = new SimpleStringProperty("");
-    private final SimpleObjectProperty<StatusType> status = new SimpleObjectProperty<>();
-    private final SimpleObjectProperty<CRUDType> crudAction = new SimpleObjectProperty<>();
+     *
+     * Each value below sits in its plain field until its property accessor is first called. That
+     * call creates the property, which alone holds the value from then on.
+     */
+    private Long plainId;
+    private SimpleObjectProperty<Long> id;
+    private Long plainOrigId;
+    private SimpleObjectProperty<Long> origId;
+    private Date plainActionDate;
+    private SimpleObjectProperty<Date> actionDate;
+    private DateMaskEnum plainActionDateMask;
+    private SimpleObjectProperty<DateMaskEnum> actionDateMask;
+    private Date plainLastModificationDate;
+    private SimpleObjectProperty<Date> lastModificationDate;
+    private Domain plainDomain;
+    private SimpleObjectProperty<Domain> domain;
+    /**
+     * The value starts as an empty string, while every other value here starts null.
+     */
+    private String plainValue = "";
+    private SimpleStringProperty value;
+    private StatusType plainStatus;
+    private SimpleObjectProperty<StatusType> status;
+    private CRUDType plainCrudAction;
+    private SimpleObjectProperty<CRUDType> crudAction;
 	/**
 	 * Plain reference with no property accessor, so changing it notifies no listener.
 	 */
 	private FXRecordItem recordItem;
     
     public Long getId() {
-		return id.get();
+		return id == null ? plainId : id.get();
     }
 
     public void setId(Long id) {
-       this.id.set(id);
+        if (this.id == null) {
+            this.plainId = id;
+        } else {
+            this.id.set(id);
+        }
     }
 
     /**
@@ -55,54 +71,85 @@
      * not see the concrete Simple type.
      */
     public ObjectProperty<Long> idProperty() {
+        if (id == null) {
+            id = new SimpleObjectProperty<>(plainId);
+        }
         return id;
     }
 
     public Long getOrigId() {
-		return origId.get();
+		return origId == null ? plainOrigId : origId.get();
     }
 
     public void setOrigId(Long origId) {
-       this.origId.set(origId);
+        if (this.origId == null) {
+            this.plainOrigId = origId;
+        } else {
+            this.origId.set(origId);
+        }
     }
 
     public ObjectProperty<Long> origIdProperty() {
+        if (origId == null) {
+            origId = new SimpleObjectProperty<>(plainOrigId);
+        }
         return origId;
     }
 
     public StatusType getStatus() {
-        return status.getValue();
+        return status == null ? plainStatus : status.getValue();
     }
 
     public void setStatus(StatusType status) {
-        this.status.setValue(status);
+        if (this.status == null) {
+            this.plainStatus = status;
+        } else {
+            this.status.setValue(status);
+        }
     }
 
     public ObjectProperty<StatusType> statusProperty() {
+        if (status == null) {
+            status = new SimpleObjectProperty<>(plainStatus);
+        }
         return status;
     }
 	
     public Domain getDomain() {
-        return domain.getValue();
+        return domain == null ? plainDomain : domain.getValue();
     }
 
     public void setDomain(Domain domain) {
-        this.domain.setValue(domain);
+        if (this.domain == null) {
+            this.plainDomain = domain;
+        } else {
+            this.domain.setValue(domain);
+        }
     }
 
     public ObjectProperty<Domain> domainProperty() {
+        if (domain == null) {
+            domain = new SimpleObjectProperty<>(plainDomain);
+        }
         return domain;
     }
     
     public String getValue() {
-        return value.getValue();
+        return value == null ? plainValue : value.getValue();
     }
 
     public void setValue(String value) {
-        this.value.setValue(value);
+        if (this.value == null) {
+            this.plainValue = value;
+        } else {
+            this.value.setValue(value);
+        }
     }
 
     public StringProperty valueProperty() {
+        if (value == null) {
+            value = new SimpleStringProperty(plainValue);
+        }
         return value;
     }
     
@@ -110,53 +157,81 @@
      * @return the actionDate
      */
     public Date getActionDate() {
-        return actionDate.getValue();
+        return actionDate == null ? plainActionDate : actionDate.getValue();
     }
 
     /**
      * @param actionDate the actionDate to set
      */
     public void setActionDate(Date actionDate) {
-        this.actionDate.setValue(actionDate);
+        if (this.actionDate == null) {
+            this.plainActionDate = actionDate;
+        } else {
+            this.actionDate.setValue(actionDate);
+        }
     }
 
     public ObjectProperty<Date> actionDateProperty() {
+        if (actionDate == null) {
+            actionDate = new SimpleObjectProperty<>(plainActionDate);
+        }
         return actionDate;
     }
     
     public DateMaskEnum getActionDateMask() {
-        return actionDateMask.getValue();
+        return actionDateMask == null ? plainActionDateMask : actionDateMask.getValue();
     }
 
     public void setActionDateMask(DateMaskEnum actionDateMask) {
-        this.actionDateMask.setValue(actionDateMask);
+        if (this.actionDateMask == null) {
+            this.plainActionDateMask = actionDateMask;
+        } else {
+            this.actionDateMask.setValue(actionDateMask);
+        }
     }
 
     public ObjectProperty<DateMaskEnum> actionDateMaskProperty() {
+        if (actionDateMask == null) {
+            actionDateMask = new SimpleObjectProperty<>(plainActionDateMask);
+        }
         return actionDateMask;
     }
     
     public Date getLastModificationDate() {
-        return lastModificationDate.getValue();
+        return lastModificationDate == null ? plainLastModificationDate : lastModificationDate.getValue();
     }
 
     public void setLastModificationDate(Date lastModificationDate) {
-        this.lastModificationDate.setValue(lastModificationDate);
+        if (this.lastModificationDate == null) {
+            this.plainLastModificationDate = lastModificationDate;
+        } else {
+            this.lastModificationDate.setValue(lastModificationDate);
+        }
     }
 
     public ObjectProperty<Date> lastModificationDateProperty() {
+        if (lastModificationDate == null) {
+            lastModificationDate = new SimpleObjectProperty<>(plainLastModificationDate);
+        }
         return lastModificationDate;
     }
     
     public CRUDType getCrudAction() {
-        return crudAction.getValue();
+        return crudAction == null ? plainCrudAction : crudAction.getValue();
     }
 
     public void setCrudAction(CRUDType crudAction) {
-        this.crudAction.setValue(crudAction);
+        if (this.crudAction == null) {
+            this.plainCrudAction = crudAction;
+        } else {
+            this.crudAction.setValue(crudAction);
+        }
     }
 
     public ObjectProperty<CRUDType> crudActionProperty() {
+        if (crudAction == null) {
+            crudAction = new SimpleObjectProperty<>(plainCrudAction);
+        }
         return crudAction;
     }
 
